Several tests in this suite bundle unrelated helpers into one method, so the first failing assertion hides every check after it. A broken copy helper stops the deletion checks from running. A merge problem on the full-disk case hides the line-replacement and file-name checks. A date or matcher regression hides the encoding check. A soft-input problem sits in the same method as the animation checks. The full-disk case also assumes /dev/full exists, which is not true on every machine that runs the suite. Each group of helpers should pass or fail on its own, and the full-disk case should be skipped where that device is missing. No existing check may be dropped.

Today the file-related tests are long scripts. The first one saves a stream into dir/a.txt and appends to it with saveStringToFile. It then measures sizes, copies the file with readFileToSDcard, checks it with isFileExists, and finally clears folders with deleteAllFile and deleteFile. Each step depends on the state left by the one before. The merge test has the same shape. It merges the parts, tries a merge into /dev/full, rewrites lines.txt with replaceTxtByStr, and then checks getLastName, getLastNameNoPoint and covertFileName, which have nothing to do with files on disk. textChecksAndMatches and animationsAndSoftInputStart are built the same way. JUnit stops a method at its first failed assertion or exception, so whatever comes after the first broken helper is never checked in that run.

The cost is concrete. Suppose mergedFile behaves differently when its target is /dev/full, for example because the file is missing on a developer's machine. The assertTrue on parts/3 then decides the whole method. The replaceTxtByStr check and the four file-name assertions never execute, even though none of them touches mergedFile. Likewise, if getDateTime regressed, the assertions on getMatcher, getMatcherList and toUtf8String would be silent. Someone reading the report would see one failure and not know whether the neighbouring helpers still work.

There is a second, smaller issue in the same spot. The comment says /dev/full exists on Linux-like systems, and that is the only fixed path in the suite. On a system without it, the call receives an ordinary, nonexistent path under /dev. The outcome then depends on filesystem permissions, not on the disk-full behaviour the test wants to pin down. A test whose premise is missing should be skipped, not run against something else. JUnit's Assume provides exactly that. The runner treats a failed assumption as a skipped test, not a failure, so I import assumeTrue statically alongside the existing Assert imports.

The approach is to cut each compound method at the boundaries between helper groups. Each new method recreates the minimal state it needs instead of inheriting it. The alternative would be one method per assertion, but that goes further than the problem needs. The save, append and size checks really do form a sequence: the 10-byte directory size only makes sense after the 6-byte appended file exists. Copy, size check and deletion also share one file. Splitting those pieces apart would mean rebuilding the same setup in every tiny test. So I split at the joints where a failure should stop being contagious, and keep sequences that describe one behaviour together.

For the first file test, the save-and-size part stays under a new name, streamsAreSavedAppendedAndSized, and it ends after the 10-byte directory check. A new filesAreCopiedCheckedAndDeleted starts where the copy used to begin. TemporaryFolder gives each test a fresh root, so this method has to write its inputs again. It writes "一二" into dir/a.txt and "abcd" into dir/sub/b.txt with saveStringToFile. The existing lines already show that this helper creates missing parent folders: it is called on dir/sub/b.txt and parts/1 before either folder exists. I do not use SaveFile here, because the stream-saving path belongs to the other test and should not be repeated.

I have to check that the rebuilt state matches what the old script had at each step, so that every comment and assertion after the cut stays true. At the copy step the old script had dir/a.txt holding "一二", which is 3 + 3 = 6 bytes in UTF-8, and dir/sub/b.txt holding "abcd". The new setup produces exactly that. isFileExists(text, 6) is therefore still true, and the call with 5 still removes the file. When deleteAllFile(path("dir"), false) runs, dir again contains only the sub folder with b.txt, just as before. The comment about the folder staying and only its contents going remains accurate. copy/a.txt is still created by readFileToSDcard before deleteFile removes it. Every assertion from the original method is kept.

The merge test becomes four methods. partsAreMergedAndRemoved keeps the first merge: two "ab" parts become "abab" and leave parts empty. failedMergeKeepsItsParts opens with assumeTrue(new File("/dev/full").exists()), writes parts/3 containing "c", merges into /dev/full and asserts that parts/3 survives. The assumption runs before anything is written, so a skipped run leaves no stray part behind. The old comment about /dev/full moves up next to the assumption, and I add a sentence saying why the case is skipped elsewhere. That keeps the explanation beside the line it explains. linesAreReplaced takes the lines.txt block unchanged, and fileNamesAreRead takes the four name assertions.

Two examples show the difference. Take a machine without /dev/full. Under the current lines, the merge method runs mergedFile("/dev/full", …) against whatever that path does there. If parts/3 ends up deleted, the method fails at that assertion. getLastName("a.b.txt") is then never compared with ".txt", and covertFileName("a(b)") is never compared with "a_b_". Under the new layout, failedMergeKeepsItsParts is reported as skipped. linesAreReplaced still checks that "a\nb\nc" becomes the lines a, B, c, and fileNamesAreRead still checks ".txt", " ", "txt" and "a_b_". Now take a regression in getDateTime. Today it hides the getMatcher result "2" and the encoding "a %E4%B8%AD". Afterwards only dateIsFormattedInTheLocalZone fails.

textChecksAndMatches is split the same way. The emptiness checks stay in the original method, renamed emptyTextIsRecognised, and end after isListNotEmpty. The epoch date check moves into its own method with its comment about the twelve-hour margin. The three pattern assertions on OtherUtils.getMatcher, RegularUtils.getMatcherList and RegularUtils.getMatcher stay together in patternsAreMatched, because they all run the same pattern over the same two matches, a1 and a2. The percent-encoding check goes into nonAsciiTextIsEncoded. These helpers work on strings and none of the calls is declared to throw in the current method, so the new methods do not need a throws clause either.

The Robolectric method that checks animations and soft input also splits in two. translationAndSlideAnimationsStart builds an activity and a detached View, then runs startTranslateAnimation and slideview. It no longer creates the EditText or sets it as content, because the animated view was never attached to that layout anyway. softInputIsShownHiddenAndToggled builds its own activity, creates the EditText, sets it as the content view and then runs the existing show, hide and toggle checks against the shadow InputMethodManager. Each method pays for one activity setup. In exchange, a soft-input shadow problem no longer masks the fillAfter and 300 ms duration checks.

I leave the relative-time, device and broadcast tests as they are. relativeTimeAtItsBounds reads now once and reasons about every bound from that one value. Splitting it would mean reading the clock again in each piece for no gain in clarity. The device test deliberately checks the value before and after the permission is granted, so its order is the point of the test. In the broadcast test, a single idle of the main looper delivers everything, and the checks read that shared delivery.

The class comment needs one more sentence. It already says the tests share a TemporaryFolder and that only the /dev/full case uses a fixed location. I add that this case is skipped where the device does not exist, and that each test covers one group of helpers and writes its own files. A later reader should not try to make one test depend on files another test left behind. Since JUnit recreates the root for every test, such a dependency would never work anyway.

Nothing about the helpers or their callers changes. Only test method names move, and nothing refers to test methods by name. Every assertEquals, assertTrue, assertFalse and assertNull from the old methods is still present with the same arguments. Only the failed merge can now be skipped, and only where its premise is missing.

@@ -3,6 +3,8 @@
  * and checks the results against temporary files, the default time zone, shadowed system services
  * or the main looper. The file tests share a TemporaryFolder that JUnit recreates for every test,
  * and they build every path through path(), so only the /dev/full case touches a fixed location.
+ * That case is skipped where the device does not exist. Each test covers one group of helpers and
+ * writes the files it needs itself, so a failing helper does not hide the checks on the others.
  * The device, broadcast, handler and soft-input checks set permissions and values on Robolectric
  * shadows before reading them. Queued broadcasts and messages are delivered only when the test
  * idles the main looper.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void filesAreSavedReadSizedCopiedAndDeleted() throws Exception {
+    public void streamsAreSavedAppendedAndSized() throws Exception {
         String text = path("dir/a.txt");
         // The file's "dir" parent does not exist yet, so the test expects SaveFile to create it
         // from the stream.
@@ -93,7 +96,15 @@
         FileUtils.saveStringToFile(path("dir/sub/b.txt"), "abcd", "UTF-8");
         // The directory size sums the nested files: 6 bytes in a.txt plus 4 in sub/b.txt gives 10.
         assertEquals(10, FileUtils.getFileOrDirSize(path("dir")));
-
+    }
+
+    @Test
+    public void filesAreCopiedCheckedAndDeleted() throws Exception {
+        // JUnit gives this test a fresh temporary root, so the two files from the test above are
+        // written again here; saveStringToFile creates their missing folders, as it does there.
+        String text = path("dir/a.txt");
+        FileUtils.saveStringToFile(text, "一二", "UTF-8");
+        FileUtils.saveStringToFile(path("dir/sub/b.txt"), "abcd", "UTF-8");
         FileUtils.readFileToSDcard(text, path("copy/a.txt"));
         assertEquals("一二", read(path("copy/a.txt")));
 
@@ -132,7 +143,7 @@
     }
 
     @Test
-    public void filesAreMergedLinesReplacedAndNamesRead() throws Exception {
+    public void partsAreMergedAndRemoved() throws Exception {
         FileUtils.saveStringToFile(path("parts/1"), "ab", "UTF-8");
         FileUtils.saveStringToFile(path("parts/2"), "ab", "UTF-8");
         // Parts are joined in file order, so "ab" + "ab" gives "abab". The true flag deletes the
@@ -140,19 +151,31 @@
         FileUtils.mergedFile(path("all"), path("parts"), true);
         assertEquals("abab", read(path("all")));
         assertEquals(0, new File(path("parts")).list().length);
+    }
+
+    @Test
+    public void failedMergeKeepsItsParts() throws Exception {
+        // /dev/full exists on Linux-like systems; writing to it fails with no space left. Where it
+        // is missing the case is skipped rather than run against whatever that path does there.
+        assumeTrue(new File("/dev/full").exists());
         // a copy that fails, on a full disk, keeps its source
         FileUtils.saveStringToFile(path("parts/3"), "c", "UTF-8");
-        // /dev/full exists on Linux-like systems; writing to it fails with no space left.
         FileUtils.mergedFile("/dev/full", path("parts"), true);
         assertTrue(new File(path("parts/3")).exists());
-
+    }
+
+    @Test
+    public void linesAreReplaced() throws Exception {
         String lines = path("lines.txt");
         Files.write(new File(lines).toPath(), "a\nb\nc".getBytes(StandardCharsets.UTF_8));
         FileUtils.replaceTxtByStr(lines, "b", "B");
         // readAllLines drops the line breaks, so this check compares only the line texts after "b"
         // is replaced.
         assertEquals(Arrays.asList("a", "B", "c"), Files.readAllLines(new File(lines).toPath()));
-
+    }
+
+    @Test
+    public void fileNamesAreRead() {
         assertEquals(".txt", FileUtils.getLastName("a.b.txt"));
         // A name with no dot gives a single space, not an empty string.
         assertEquals(" ", FileUtils.getLastName("abc"));
@@ -211,7 +234,7 @@
     }
 
     @Test
-    public void textChecksAndMatches() {
+    public void emptyTextIsRecognised() {
         // The literal text "null" counts as empty, while a lone space does not.
         assertTrue(OtherUtils.isEmpty("null"));
         assertFalse(OtherUtils.isEmpty(" "));
@@ -220,14 +243,26 @@
         assertFalse(OtherUtils.isNotEmpty(" null "));
         assertTrue(OtherUtils.isNotEmpty(0));
         assertFalse(OtherUtils.isListNotEmpty(new ArrayList<String>()));
+    }
+
+    @Test
+    public void dateIsFormattedInTheLocalZone() {
         // 10 days after the epoch is 00:00 UTC on 11 January. The extra 12 hours keep the local
         // date on the 11th in any zone from UTC-12 to UTC+11.
         assertEquals("1970-01-11", OtherUtils.getDateTime("yyyy-MM-dd", 10 * 86400000L + 12 * 3600000L));
+    }
+
+    @Test
+    public void patternsAreMatched() {
         // With two matches, the captured group of the last one, "2", is returned; the trailing
         // space does not change that.
         assertEquals("2", OtherUtils.getMatcher("a(\\d)", "a1 a2 "));
         assertEquals(Arrays.asList("1", "2"), RegularUtils.getMatcherList("a(\\d)", "a1 a2"));
         assertEquals("2", RegularUtils.getMatcher("a(\\d)", "a1 a2"));
+    }
+
+    @Test
+    public void nonAsciiTextIsEncoded() {
         // Only non-ASCII text is percent-encoded: 中 becomes its three UTF-8 bytes E4 B8 AD, while
         // the space stays a space rather than "+".
         assertEquals("a %E4%B8%AD", OtherUtils.toUtf8String("a 中"));
@@ -326,10 +361,8 @@
     }
 
     @Test
-    public void animationsAndSoftInputStart() {
+    public void translationAndSlideAnimationsStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText edit = new EditText(activity);
-        activity.setContentView(edit);
         View line = new View(activity);
         AnimationUtil.startTranslateAnimation(line, 0, 0, 10, 0);
         // Starting the translation leaves the animation on the view and the view visible.
@@ -340,7 +373,13 @@
         AnimationUtil.slideview(line, 300L, 0L, true, 0, 50, 0, 0);
         assertTrue(line.getAnimation().getFillAfter());
         assertEquals(300L, line.getAnimation().getDuration());
-
+    }
+
+    @Test
+    public void softInputIsShownHiddenAndToggled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText edit = new EditText(activity);
+        activity.setContentView(edit);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         SoftInputModeUtils.show(edit);
         assertTrue(shadowOf(imm).isSoftInputVisible());
